The liquid-glass panel draw trusts its inputs more than it should. An alpha outside 0..255 is not clamped at the door. A value above 255 makes the tint and shadow darker than the maximum allows. A zero or negative alpha still paints the full blurred backdrop and a little noise where the panel should be invisible. A NaN position, size or radius, or an infinite position or size, produces garbage geometry, and a NaN blur or saturation setting reaches the blur shader unchecked. Invalid values should be brought into range or make the draw a no-op, so a fading or misconfigured panel never shows artefacts.

drawLiquidGlassRoundedRect checks only that the client and its framebuffer exist, that a frame was prepared and that width and height exceed 1. It then hands alpha255, radius and the rectangle straight to six layers. Each layer uses alpha in its own way. The tint and highlight go through applyAlphaToARGB. The shadow takes 35% of alpha, capped at 110. The noise is held to 4..16. The edge pass clamps its base to 0..1. The blurred backdrop ignores alpha entirely, because its uAlphaMul is fixed at 1. So nothing defines what the panel as a whole means when alpha is out of range.

Take the tint 0x30FFFFFF at alpha 300. applyAlphaToARGB computes (int)(48 * 300/255f) = 56, which gives 0x38 instead of the 0x30 that alpha 255 would give. The shadow base becomes (int)(300 * 0.35f) = 105 instead of 89. At alpha -50 the tint, shadow, highlight and edge layers all collapse to 0. The noise still gets its floor of 4, and the backdrop is drawn fully opaque. The result is a bare blurred rectangle with faint grain and no tint. Alpha 0 gives the same picture. The notification code passes an animated alpha, probably one that fades to 0, so the panel's last frames show that bare backdrop instead of vanishing.

Geometry has a similar gap. The test width <= 1 is false for NaN, so a NaN width passes. Every vertex that depends on the width then becomes NaN. A NaN radius is worse in a quieter way. clamp returns NaN unchanged, because both of its comparisons are false. drawRoundedMask then builds arcs from NaN, and myau$getArcSegments silently turns (int)NaN into 0 and then into 36. A negative radius is already handled, because drawRoundedMask clamps it to zero and the shader clamps it too. beginFrame has the same NaN hole: clamp(blurStrength, 1, 12) returns NaN, which becomes uRadius, and the GLSL clamp of NaN is undefined.

I handle this at the two public entry points rather than in each layer. Validating inside every helper would spread the rules across the shadow, tint, noise, edge and backdrop code, and they would drift apart. Changing clamp itself to map NaN to its minimum is the other option I considered. It would quietly change every caller of clamp and would turn a NaN blur strength into the weakest blur, not the usual one. I keep clamp as it is and check explicitly where the raw values first arrive.

In the panel draw I reject any non-finite x, y, width or height before the existing size test, using a small isFinite helper. The helper is built from Float.isNaN and Float.isInfinite, which exist in every Java version this code can target. Next I clamp alpha255 to 0..255 with the existing clampInt. If the result is 0, the draw returns, so a fully transparent panel paints nothing, backdrop included. A NaN or negative radius becomes 0, which is what the downstream clamps already do for negatives. In beginFrame, a NaN blur strength or saturation falls back to 6.0 and 1.15, the values the frame fields start with. Non-NaN values keep the existing clamp, and infinities already clamp to 12 and 1.5 at the top or to 1 at the bottom.

A caller will notice two changes. Alpha 0 and negative alpha no longer draw a backdrop. Alpha above 255 renders exactly like 255. For alpha values in 1..255, and for the notification caller's finite geometry and radius 6, every layer receives the same numbers as before. The doc comment on the panel method has to list the new rejections. The noise comment says alpha 0 still gives 4, which is no longer reachable. It should now say that even alpha 1 gives 4, since (int)(1 * 0.06f) is 0 and is raised to the floor.

Edge cases to keep in mind: alpha exactly 255 and exactly 1 must pass unchanged, and a radius of 0 stays 0. An infinite radius is left alone on purpose. drawRoundedMask and the shader clamp it to half the shorter side, and the segment count caps at 220. A positive-infinite width passes the old size test but is now rejected as non-finite.

A test should pin down four things. Alpha 300 yields the same tint and shadow alpha as 255. Alpha 0 and -50 draw no quads at all. A NaN width, x or radius draws no NaN vertices: a NaN position or size skips the panel, and a NaN radius gives square corners. beginFrame with NaN strength leaves frameBlurStrength at 6.0.

@@ -91,8 +91,10 @@
     public static void beginFrame(float blurStrength, float saturationBoost) {
         if (mc == null || mc.func_147110_a() == null) return;
 
-        frameBlurStrength = clamp(blurStrength, 1.0f, 12.0f);
-        frameSaturationBoost = clamp(saturationBoost, 1.0f, 1.5f);
+        // NaN would slip through clamp (every comparison is false) and reach the blur shader, so
+        // a NaN setting falls back to the usual defaults instead.
+        frameBlurStrength = Float.isNaN(blurStrength) ? 6.0f : clamp(blurStrength, 1.0f, 12.0f);
+        frameSaturationBoost = Float.isNaN(saturationBoost) ? 1.15f : clamp(saturationBoost, 1.0f, 1.5f);
 
         ensureResources();
 
@@ -112,14 +114,25 @@
 
     /**
      * Layers are drawn back to front and blended over each other, so the order of the six steps
-     * sets the look. Panels narrower or shorter than about one unit are dropped.
+     * sets the look. Panels narrower or shorter than about one unit, panels with a non-finite
+     * position or size, and panels whose alpha is 0 or below are dropped. Alpha above 255 is
+     * treated as 255, and a NaN or negative radius as 0.
      */
     public static void drawLiquidGlassRoundedRect(float x, float y, float width, float height,
                                                  float radius, float blurStrength, int tintARGB,
                                                  float saturationBoost, int alpha255) {
         if (mc == null || mc.func_147110_a() == null) return;
         if (!preparedThisFrame) return;
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) return;
         if (width <= 1 || height <= 1) return;
+
+        // Every layer below scales from alpha255, so an out-of-range value is brought back to
+        // 0..255 first; a fully transparent panel draws nothing, not even the backdrop.
+        alpha255 = clampInt(alpha255, 0, 255);
+        if (alpha255 == 0) return;
+
+        // A NaN radius would turn every arc vertex into NaN, and a negative one means square.
+        if (Float.isNaN(radius) || radius < 0f) radius = 0f;
 
         // 1) Soft shadow
         drawSoftShadow(x, y, width, height, radius, alpha255);
@@ -423,7 +436,7 @@
         if (mc.func_110434_K() == null || maskShader == null) return;
 
         // Noise alpha is 6% of the panel alpha, held to 4..16. Alpha 255 gives 15, alpha 100 gives
-        // 6, and alpha 0 still gives 4.
+        // 6, and even alpha 1 gives 4; a panel alpha of 0 never reaches this pass.
         int a = clampInt((int)(alpha255 * 0.06f), 4, 16);
         float af = a / 255.0f;
 
@@ -737,6 +750,10 @@
         return v;
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     private static int clampInt(int v, int mn, int mx) {
         if (v < mn) return mn;
         if (v > mx) return mx;
